The package tabs get slower to switch the longer the home screen is used. Every time the page is pointed at a new url and the response is rebuilt, another page-change handler is attached to the same pager. None of the earlier ones is ever taken off. Each handler also repaints every tab on every page change. After a few refreshes, one swipe repaints the whole tab row several times over.

Switching pages should cost the same no matter how often the content has been refreshed. It should also touch only the tabs whose highlight actually changes. What the user sees must not change.

Every response that reaches rebuildFrag ends with fragPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}). fragPager is looked up again with findViewById(R.id.pager). While the fragment keeps its view, that lookup returns the same pager each time. Nothing ever removes the previous listener, so each rebuild leaves one more anonymous listener on that pager.

Rebuilds are not rare. HomeActivity fetches this fragment from its adapter and calls updatePage(url) whenever it wants other content. updatePage goes through initialData, and the answer reaches handleJSON and then rebuildFrag. After k successful responses the pager holds k listeners. Every page change calls all of them.

Each listener is just as expensive on its own. Its onPageSelected walks the whole items list and calls setBackgroundResource on every tab. It gives top_menu_item_h to the tab whose index equals the page and top_menu_item to all the others. The anonymous classes read the items field through the outer instance, so all of them walk the current list and paint the same thing. The extra work has no effect at all.

Here is a concrete case. The fifth response has 5 packages, so the pager carries 5 listeners. One swipe makes 5 × 5 = 25 background calls, and each call may invalidate and redraw a tab. With the new code, the first selection after a rebuild paints all 5 tabs once. Each later swipe makes exactly 2 calls: one to clear the old tab and one to highlight the new tab. Selecting the page that is already highlighted makes none.

Now take one response of 3 packages. rebuildFrag inflates three tabs with indices 0, 1 and 2. setCurrentItem(items.size() - 1, true) then moves to page 2. Today the single listener paints tab 2 highlighted and tabs 0 and 1 plain, which is 3 calls. New code also paints all 3 on that first selection, because the highlight marker was reset when the tabs were inflated. A later swipe to page 1 is 3 calls today and 2 with the new code, and the visible result matches on every step.

I fix both causes. First, the fragment keeps one listener in a field, created lazily on the first rebuild. On every rebuild I call removeOnPageChangeListener and then addOnPageChangeListener with that instance. If the pager is the same view, nothing accumulates. If the fragment's view was recreated and findViewById returns a new pager, the listener ends up attached to the new pager. The old pager is detached from the window anyway. removeOnPageChangeListener belongs to the same ViewPager API as the add call already in use, and it is harmless when the listener is not registered.

I considered a simpler fix: register the listener only when fragPager changes, tracking the last pager in a field. The remove-then-add pair has the same effect with less state. It also cannot go wrong if the pager reference is ever swapped in a way I have not thought of.

The second cause is the full repaint. I move the painting into a private highlightTab method and track which tab currently carries the highlight. rebuildFrag sets each item's index to its list position, so items.get(i).getIndex() == i. The highlighted tab can therefore be found by position without searching. Once a full pass has run, every tab except the highlighted one has the plain background. Only this method ever sets these backgrounds. So the next change only needs to clear the old tab and highlight the new one.

The first selection after a rebuild still has to paint everything. The freshly inflated tabs carry whatever background home_multi_top_item gives them. Today the first onPageSelected turns every non-selected tab into top_menu_item. If I painted only the selected tab, the others would keep the layout's background. That is probably the same drawable, but I should not rely on it. So rebuildFrag resets the marker to -1 right after removeAllViews, and highlightTab does a full pass whenever the marker is -1. The visuals are then identical to today's from the first selection onward.

Some edge cases need care. A response can parse to an empty list. In that case handleJSON replaces items, but rebuildFrag does nothing. The old adapter and old tab views stay on screen, while items is now empty. A swipe today then loops over an empty list and paints nothing. In the new method the marker is at least as large as the new size, which fails the fast-path bounds check. It falls to the full pass, which also paints nothing, and the marker ends at -1. The same bounds check protects the fast path from a position outside the list. A list with one item behaves as before: setCurrentItem(0) on a pager already at page 0 fires no selection, so the single tab keeps its inflated background, exactly as now. If parseArrayFromJson ever returned null, handleJSON would already fail at Collections.reverse, so I add no guard for it.

Some things stay exactly as they are. The order of items and the reverse in handleJSON are untouched, and so is the fresh adapter per rebuild. The offscreen limit stays at items.size(), and the pager still opens on the last page. The tab click listeners still call fragPager.setCurrentItem(item.getIndex(), true). Nothing about the request or the JSON handling changes. updatePage and newInstance keep their signatures, so the HomeActivity and HomePagerAdapter calls compile and behave the same.

The comment that used to sit inside onPageSelected explained that indices are unique and run from 0 to size minus 1. That reasoning now justifies the two-tab shortcut, so it moves to the doc comment of highlightTab. There it states the invariant the fast path depends on. I also document the two new fields, so nobody later adds a second listener or forgets to reset the marker when tabs are inflated again.

A test should call updatePage and deliver a JSON array several times, for example three responses of three packages each. It should then check that switching pages still leaves exactly one tab with top_menu_item_h and the rest with top_menu_item, matching the selected page. If Robolectric's shadow makes it possible, it should also check that only one page-change listener is registered on the pager. A second case should deliver an empty array after a full one and then swipe. It should check that nothing throws and the old tabs keep their backgrounds. A third should check the first selection after a rebuild: every tab must receive an explicit background, not only the selected one.

@@ -41,6 +41,17 @@
 	ViewPager fragPager;
 	MultiPackageFragAdapter fragAdapter;
 	LayoutInflater inflater;
+	/**
+	 * The one page-change listener of this fragment. It is created on the first rebuild and
+	 * attached to the current pager on every later one, so a page change runs it exactly once no
+	 * matter how many responses have arrived.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Index of the tab that carries the highlighted background, or -1 while no page has been
+	 * selected since the tabs were last inflated.
+	 */
+	private int highlightedIndex = -1;
 	/**
 	 * The adapter built in rebuildFrag receives this same list reference, so both read the same
 	 * entries.
@@ -124,6 +135,9 @@
 			// for example, 4 items give each tab a weight of 0.25.
 			float itemWeight = 1f / items.size();
 			this.topMenu.removeAllViews();
+			// The tabs below are inflated fresh, so none of them carries a known background yet and
+			// the next selection has to paint them all.
+			highlightedIndex = -1;
 			for (int i = 0; i < this.items.size(); i++) {
 				final MultiPackageItem item = this.items.get(i);
 
@@ -158,35 +172,69 @@
 			// of letting the pager destroy off-screen ones.
 			fragPager.setOffscreenPageLimit(items.size());
 
-			fragPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int currentPage) {
-
-					// Indices run from 0 to size minus 1 with no repeats, so exactly one tab gets
-					// the highlighted background and all others get the plain one.
-					for (MultiPackageItem item : items) {
-						if (currentPage == item.getIndex()) {
-							item.getMenuView().setBackgroundResource(
-									R.drawable.top_menu_item_h);
-						} else {
-							item.getMenuView().setBackgroundResource(
-									R.drawable.top_menu_item);
-						}
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
+			// Only one listener is ever attached: removing it first keeps a rebuild on the same
+			// pager from stacking a second copy, and attaches it to a recreated pager.
+			if (pageListener == null) {
+				pageListener = createPageListener();
+			}
+			fragPager.removeOnPageChangeListener(pageListener);
+			fragPager.addOnPageChangeListener(pageListener);
 			// Opens on the last page, which after the reverse in handleJSON holds the first entry
 			// of the response.
 			fragPager.setCurrentItem(items.size() - 1, true);
+		}
+	}
+
+	private ViewPager.OnPageChangeListener createPageListener() {
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int currentPage) {
+				highlightTab(currentPage);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		};
+	}
+
+	/**
+	 * Gives the tab of the selected page the highlighted background and every other tab the plain
+	 * one. Indices run from 0 to size minus 1 with no repeats and equal list positions, as
+	 * rebuildFrag sets them, so once a full pass has painted every tab only the previously
+	 * highlighted tab and the new one need repainting.
+	 */
+	private void highlightTab(int position) {
+		int size = items.size();
+		if (highlightedIndex >= 0 && highlightedIndex < size && position >= 0
+				&& position < size) {
+			if (position != highlightedIndex) {
+				items.get(highlightedIndex).getMenuView().setBackgroundResource(
+						R.drawable.top_menu_item);
+				items.get(position).getMenuView().setBackgroundResource(
+						R.drawable.top_menu_item_h);
+				highlightedIndex = position;
+			}
+			return;
+		}
+
+		// First selection since the tabs were inflated, or a list that no longer matches the
+		// pager: paint every tab so exactly one carries the highlight.
+		highlightedIndex = -1;
+		for (MultiPackageItem item : items) {
+			if (position == item.getIndex()) {
+				item.getMenuView().setBackgroundResource(
+						R.drawable.top_menu_item_h);
+				highlightedIndex = position;
+			} else {
+				item.getMenuView().setBackgroundResource(
+						R.drawable.top_menu_item);
+			}
 		}
 	}
 
